Pressing Back while the main container holds no fragment crashes the app with a NullPointerException. This can happen when the activity starts without a recognised caller extra. Back on an empty screen should behave like any unrecognised screen and use the usual double-press-to-exit, not crash.

onBackPressed looks up the fragment in R.id.containerMainActivity and wraps the result in Objects.requireNonNull before taking its simple class name for the switch. The comment above it already says this throws when the container is empty. So the failure is documented, but nothing guards against it. In onCreate, a caller extra that is missing or is anything other than 0 or 1 adds no fragment. Such a launch leaves an empty container, and the first Back press kills the process instead of doing anything sensible.

The switch already has a fallback: every name it does not list goes to the default branch and handleBackPress, the two-presses-within-2000-ms exit. An empty container has no screen-specific meaning, so that fallback is the right behaviour for it. I could add an early null check that calls handleBackPress and returns, but that would be a second route to the same outcome. Instead, I map a missing fragment to an empty tag. No case label is the empty string, so it falls into default naturally and keeps one exit path. I considered opening MLoginFrame when the container is empty, but that would invent navigation the switch does not have, and it could mask a launch with a bad caller value as a login.

The default comment changes so it also mentions the empty container. The comment on the lookup is replaced because its NullPointerException claim no longer holds. The Objects import stays in place. Listed fragments are unaffected: CitizenDashboard still swaps in AppDashboard, the login and register screens still swap in MLoginFrame, and the four named dashboards still ask for logout confirmation. A test should start the activity with no caller extra, press Back, and expect the back-to-exit toast with the activity still alive. A second press within 2000 ms should finish it.

Example: with an empty container, Back currently throws a NullPointerException from requireNonNull. With the new lines, tag is "", the default branch runs, backPressed becomes true and the toast shows. With LoginFrame in the container, both versions replace it with MLoginFrame.

@@ -130,11 +130,12 @@
 
     @Override
     public void onBackPressed() {
-        // Dispatches on the simple class name of the fragment now in the container; requireNonNull
-        // throws NullPointerException if the container is empty, for example Back before any
-        // fragment was added.
-        String tag = Objects.requireNonNull(getSupportFragmentManager()
-                .findFragmentById(R.id.containerMainActivity)).getClass().getSimpleName();
+        // Dispatches on the simple class name of the fragment now in the container. An empty
+        // container, for example Back before any fragment was added, maps to an empty tag so it
+        // falls through to the default double-press exit instead of crashing.
+        Fragment current = getSupportFragmentManager()
+                .findFragmentById(R.id.containerMainActivity);
+        String tag = current == null ? "" : current.getClass().getSimpleName();
 
         switch (tag) {
             case "CitizenDashboard": {
@@ -161,7 +162,8 @@
             case "AppDashboard":
                 handleBackPress();break;
 
-            // Any other screen, like AppDashboard, uses the double-press exit.
+            // Any other screen, like AppDashboard, and an empty container use the double-press
+            // exit.
             default:
                 handleBackPress();break;
         }
